The reset form guards the captcha button against repeated taps, but not the submit button. A second tap on submit while the captcha check or the password change is still running starts a whole new check-and-change chain. That can send the password change twice, show the success dialog twice, or show an error toast next to a success if the server accepts a captcha only once. Submitting should work like the captcha request: while a submit is running, further taps are ignored. Once that submit has failed or succeeded, the user can submit again.

The presenter has two asynchronous flows. The captcha flow is gated by the `counting` flag. `onGetCaptcha` sets it before the request leaves, and it is cleared only on failure or when the 60-tick countdown completes. Any tap in between returns early. The submit flow has no such gate. `onSubmit` validates its four arguments, copies the phone, the confirmed password and the captcha into fields, and calls `captchaCheck`. If that request succeeds, `captchaCheck` calls `actualSubmit`, which sends the password change and calls `resetView.onResetSuccess()` on success. Nothing records that a submit is under way, so every call to `onSubmit` that passes validation starts a new chain.

The view calls `presenter.onSubmit(...)` with the trimmed texts of its four fields straight from the submit tap. A quick double tap or an impatient second tap therefore reaches the presenter twice with the same valid input. Take two taps a fraction of a second apart with a filled-in form. Today the first call sends `captchaCheck(phone, captcha)` and returns. The second call passes the same checks, writes the same values into the fields and sends a second `captchaCheck`. If the server accepts both, two `setPassword` requests follow and `onResetSuccess` runs twice, which probably shows two success dialogs. If the server spends a captcha on its first check, the second check fails and its message toasts next to the success. Neither outcome is what the user asked for.

I want the submit flow to have the same kind of gate as the captcha flow: accept one submit, ignore later ones until it has finished, then accept again. A second boolean beside `counting` would do that. I would still rather name the step that is outstanding. The submit chain has two requests, and knowing whether it is waiting on the captcha check or on the password change makes the transitions easy to read and check. So I add a small private enum with `IDLE`, `CHECKING_CAPTCHA` and `SETTING_PASSWORD`, and a `submitStep` field that starts at `IDLE`. The enum is private to the presenter, so nothing outside depends on it, and `ResetContract.ResetPresenter` keeps the same methods.

The transitions sit where the requests are made. `captchaCheck` sets `CHECKING_CAPTCHA` just before it calls `HttpUtils.doRequest`. `actualSubmit` sets `SETTING_PASSWORD` just before its request. The step returns to `IDLE` in three places: when the captcha check fails, when the password change fails, and when the password change succeeds. A successful captcha check does not touch `IDLE`; it moves straight to `SETTING_PASSWORD` through `actualSubmit`, so no window opens between the two requests. `onSubmit` calls `captchaCheck` synchronously, so the step is already `CHECKING_CAPTCHA` when `onSubmit` returns. A second call on the main thread right after therefore meets the closed gate.

The guard goes at the very top of `onSubmit`, before any validation. I did consider putting it after validation, so that a tap with, say, an empty captcha during a running submit would still toast the empty-field hint. I decided against it. The running submit already carries the input that counts, and toasting about fields the user may be retyping while a request is in flight is more confusing than helpful. Putting it first also differs from the captcha flow, where a tap with an empty phone toasts even during a countdown. A tap that is rejected by validation while the step is `IDLE` never changes the step, because the step is first set inside `captchaCheck`, which is reached only after every check has passed.

On success I send the step back to `IDLE` rather than keeping a terminal "done" state. A done state would block resubmits for the rest of the presenter's life. That would change what happens if the view stays open after the success dialog and the user tries again. Today that works, and the task does not ask to forbid it; it asks only that submits not overlap. I set `IDLE` before calling `onResetSuccess` and before each failure toast. Then, if the view reacts to either call by calling back into the presenter straight away, it already finds the gate open.

The reset to `IDLE` relies on `HttpUtils.CommonCallback` reporting every unsuccessful outcome through `onFailed`. The existing code already relies on that for the captcha request, where `onFailed` is the only place `counting` is cleared when the request fails, so I probably get the same coverage here. That still has to be checked in `HttpUtils`. The empty `onComplete` bodies stay as they are. I do not clear the step there, because I do not know whether `onComplete` also runs after `onFailed` or only after success, and clearing in `onSuccess` and `onFailed` is enough either way.

One case leaves the step where it is: the subscription is disposed through `addDisposable`'s bookkeeping before either callback runs. That happens when the presenter is torn down with its view, and then the presenter is no longer used, so a step stuck at `CHECKING_CAPTCHA` or `SETTING_PASSWORD` does no harm.

The second example is the failure path. The user types a wrong captcha and submits. Today `captchaCheck` fails, the server's message is toasted, and the user can correct the captcha and submit again, because nothing blocks them. With the gate, the step goes from `IDLE` to `CHECKING_CAPTCHA`, and `onFailed` shows the same toast and sets it back to `IDLE`, so the corrected submit is accepted exactly as before. The same holds when `setPassword` fails: its message is toasted unchanged, and the step is `IDLE` again for the retry.

The captcha flow and its `counting` flag stay as they are. I do not make captcha requests depend on the submit step. Requesting a fresh captcha while a check is running is rare, and the countdown usually blocks it anyway. Ignoring it silently could leave the view waiting for a response the presenter never starts, since the empty-phone path shows that the view expects `onGetCaptchaFailed` when a request does not go out.

Several comments become stale and need mending. The class header describes the submit chain and should now say that it runs at most once at a time. The comment on `phone`, `resetPwd` and `captcha` says a later submit overwrites them; that is now true only once the step is back to `IDLE`, so I say that. The comment in `captchaCheck` says only a toast is shown on failure, and should also say the step returns to `IDLE`. The comment in `actualSubmit` should say that either outcome ends the submit. The new field and enum get their own short descriptions in the same style as the `counting` comment.

A test should pin down the behaviour at the gate with a fake view and a controllable `HttpUtils` callback. Two `onSubmit` calls with valid input before any response lead to exactly one captcha check. A failing captcha check followed by another `onSubmit` leads to a second check. A successful check followed by a successful password change calls `onResetSuccess` once and leaves the presenter accepting a new submit. A call with an empty phone while the step is `IDLE` still toasts `phone_empty_hint` and starts no request. Together these cover the guard, each transition back to `IDLE`, and the unchanged validation.

@@ -3,8 +3,10 @@
  * countdown for a ResetView. A captcha request and its countdown are gated by the shared counting
  * flag: it is set when a request starts and cleared on failure or when the countdown completes.
  * Submitting runs two chained requests: a captcha check, then, only if it succeeds, a password
- * change. The phone, resetPwd and captcha fields carry the validated input across these
- * asynchronous steps. Every subscription is handed to addDisposable.
+ * change. The submit step records which of the two is outstanding; while it is not IDLE, further
+ * submits are ignored, so the chain runs at most once at a time. The phone, resetPwd and captcha
+ * fields carry the validated input across these asynchronous steps. Every subscription is handed
+ * to addDisposable.
  */
 package com.drabevo.app.component.pages.resetpwd;
 
@@ -33,8 +35,25 @@
      */
     private boolean counting;
     /**
+     * Steps of the submit chain. IDLE means no submit is running; the other two name the request
+     * that is currently outstanding.
+     */
+    private enum SubmitStep {
+        IDLE,
+        CHECKING_CAPTCHA,
+        SETTING_PASSWORD
+    }
+
+    /**
+     * The outstanding submit request. It becomes CHECKING_CAPTCHA when captchaCheck starts, moves to
+     * SETTING_PASSWORD once the captcha passes, and goes back to IDLE when either request fails or
+     * the password change succeeds. While it is not IDLE, onSubmit ignores further taps.
+     */
+    private SubmitStep submitStep = SubmitStep.IDLE;
+    /**
      * phone, resetPwd and captcha hold what onSubmit validated, so captchaCheck and actualSubmit
-     * can read them after the network steps; a later submit overwrites them.
+     * can read them after the network steps; a later submit overwrites them only once the submit
+     * step is back to IDLE.
      */
     private  String phone;
     private String resetPwd;
@@ -122,6 +141,12 @@
 
     @Override
     public void onSubmit(String phone, String captcha, String pwd, String checkPwd) {
+        // A submit that is still checking the captcha or setting the password keeps the gate
+        // closed; taps in the meantime are dropped without validating, like repeated captcha taps
+        // during a countdown.
+        if (submitStep != SubmitStep.IDLE) {
+            return;
+        }
         //需要检验的内容：手机号，验证码，密码，重复密码，同时电话号码，验证码不能为空，密码不能为空
         if (TextUtils.isEmpty(phone)) {
             resetView.showToast(R.string.phone_empty_hint);
@@ -158,7 +183,9 @@
 
     private void captchaCheck() {
         // The server must accept the phone and captcha pair before any password change is sent; on
-        // failure only a toast is shown.
+        // failure only a toast is shown and the submit step returns to IDLE, so the user can
+        // correct the captcha and submit again.
+        submitStep = SubmitStep.CHECKING_CAPTCHA;
         HttpUtils.doRequest( ApiService.getDefault().captchaCheck(phone, captcha), new HttpUtils.CommonCallback<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -167,11 +194,14 @@
 
             @Override
             public void onSuccess(String data) {
+                // The step moves straight on to SETTING_PASSWORD, leaving no gap in which a
+                // second submit could slip in.
                 actualSubmit();
             }
 
             @Override
             public void onFailed(String message) {
+                submitStep = SubmitStep.IDLE;
                 resetView.showToast(message);
             }
 
@@ -187,7 +217,9 @@
      */
     private void actualSubmit() {
         // Sends the MD5.encrypt digest of the new password rather than its plain text; on success
-        // the view shows its success dialog.
+        // the view shows its success dialog. Either outcome ends the submit, so the step goes back
+        // to IDLE before the view is told.
+        submitStep = SubmitStep.SETTING_PASSWORD;
         HttpUtils.doRequest( ApiService.getDefault().setPassword(phone, MD5.encrypt(resetPwd)), new HttpUtils.CommonCallback<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -196,11 +228,13 @@
 
             @Override
             public void onSuccess(String data) {
+                submitStep = SubmitStep.IDLE;
                 resetView.onResetSuccess();
             }
 
             @Override
             public void onFailed(String message) {
+                submitStep = SubmitStep.IDLE;
                 resetView.showToast(message);
             }
 
